The size and path helpers in FileUtil are more repetitive and awkward than they need to be. FormetFileSize spells out the same format-and-append step four times, once per unit, each paired with a separate magic constant. Every path under the data base folder is built by concatenating onto DataPathUtil.getDataBasePath() by hand. The recursive folder-size loop is wrapped in index bookkeeping and has misaligned braces. I want these helpers simpler and free of repetition, so the unit rules and path rules each live in one place. Every result, log message and path string must stay exactly as it is today.

FormetFileSize picks a unit with a four-way if/else chain. Each branch formats the byte count divided by a hard-coded constant (nothing, 1024, 1048576, 1073741824) and appends one letter (B, K, M, G). The four branches differ only in their divisor and suffix. The divisors are consecutive powers of 1024, but nothing in the code makes that structure explicit. A reader has to check by eye that 1048576 and 1073741824 really are 1024² and 1024³, and that each threshold matches the divisor of the next branch.

I want one table of suffixes, held in a private constant, and a small loop. The loop keeps a long divisor that starts at 1. It multiplies the divisor by 1024 and moves one suffix up while the count is at least divisor times 1024, and it stops at the last suffix. After the loop there is a single format call. The comparisons stay on long values, just as today's branches compare fileS against long literals. The loop checks the index bound before it multiplies, so when it stops at G the divisor is 1024³ and never grows to 1024⁴. I considered a loop that divides a double by 1024 repeatedly, but a fractional value in the comparison is harder to reason about. Keeping the exact integer divisor and dividing once keeps the arithmetic identical to the current lines.

The formatted value does not change either. Today the code divides (double) fileS by 1024, 1048576 or 1073741824. The new code divides (double) fileS by a long that holds exactly those values, or by 1 for bytes, and dividing by 1 gives back the same double. Take 1536 as an example. Today it falls into the second branch and gives "1.50K". Under the loop, 1536 is at least 1024, so the divisor becomes 1024. It is below 1048576, so the loop stops and the result is again "1.50K". For 5000000000, today's final else gives "4.66G". The loop climbs three times and stops because G is the last suffix, so it also gives "4.66G". Zero still gives ".00B". A negative count never enters the loop and stays in bytes, which matches today, where any value below 1024 takes the first branch.

The old comment about the thresholds describes constants that no longer appear. I reword it to say that each step needs a full 1024 of the current unit and that G is the ceiling, which is the same rule stated in its new form. The comment about the "#.00" pattern still holds and stays as it is. The debug log line and the return after it do not change.

The second kind of repetition is DataPathUtil.getDataBasePath() plus a name, which appears in getStartImagePath, in getApkFilePath and in the crash folder line of deleteCacheFiles. I add a private helper, getDataFilePath, that does this concatenation, and I route those three spots through it. The strings built are unchanged: the start image path is still the base path plus "start_image.jpg", the APK path is still the base path plus the last URL segment, and the crash folder is still the base path plus "crash/". The helper is private, so no caller gains or loses a name. In getApkFilePath the fileName local only existed to be concatenated once, so it goes away.

In deleteCacheFiles I deliberately leave the other clearing calls one per line. Folding them into a varargs call would evaluate every path getter before any folder is cleared. Those getters probably create their folders on demand, and many of them probably sit under the data base path. Changing the order could therefore leave a different set of empty folders behind. The crash line keeps its position, and getDataBasePath is still called at the same moment as before.

getFileSize walks the listing with an index over a flist array, and its braces are indented as if nested one level too deep. A for-each over f.listFiles() with a single conditional sum says the same thing more directly. If listFiles returns null, iterating over it still throws a NullPointerException, as indexing flist.length does today. The existing comment explains that precondition and stays true. The per-level "SIZE--->" debug log stays where it is. A folder with two files of 10 and 20 bytes and one subfolder holding a 5-byte file gives 35 under both versions.

The public names FormetFileSize, getFileSize, getStartImagePath, getApkFilePath, deleteFilesByDirectory, deleteCacheFiles, deleteStartImage and START_IMAGE all keep their signatures. That matters because CacheUtils calls most of them directly and returns their values unchanged. No new import is needed, because the loop uses only long arithmetic and the existing DecimalFormat.

A test should pin FormetFileSize at the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, and a value well past 1024⁴. Each should produce the same string as the current chain, for example "1023.00B", "1.00K", "1024.00K", "1.00M" and "1.00G". The test should also check that the largest input stays in G rather than failing on the suffix index. For paths, a test can compare getStartImagePath and getApkFilePath("dir/app/x.apk") against the base path with "start_image.jpg" and "x.apk" appended.

Overall the class loses two copies of the base-path concatenation, three of the four duplicated format branches, and the index bookkeeping in the size walk. Every caller sees the same output as before.

@@ -13,6 +13,7 @@
 
 public class FileUtil {
 	final public static String START_IMAGE = "start_image";
+	final private static String[] SIZE_UNITS = {"B", "K", "M", "G"};
 	/**
 	 * Deletes only the direct entries of the folder. A subfolder is removed only if it is already
 	 * empty, because File.delete fails on a non-empty directory, and failed deletions are ignored.
@@ -34,7 +35,7 @@
 		deleteFilesByDirectory(new File(ImageFileCache.getDirectory()));
 		// The crash folder sits under the data base path, which is cleared first. Clearing that
 		// path leaves its subfolders in place, so their files are cleared here.
-		deleteFilesByDirectory(new File(DataPathUtil.getDataBasePath() + "crash/"));
+		deleteFilesByDirectory(new File(getDataFilePath("crash/")));
 	}
 	
 	/**
@@ -48,16 +49,10 @@
 	    long size = 0;
 	    // listFiles gives null when f is not a readable directory, so the caller must pass a
 	    // directory. Subfolders are summed by recursion.
-	    File flist[] = f.listFiles(); 
-	        for (int i = 0; i < flist.length; i++) 
-	        {
-	            if (flist[i].isDirectory()) 
-	            {
-	                size = size + getFileSize(flist[i]); 
-	            } else {
-	                size = size + flist[i].length();
-	            } 
-	        } 
+	    for (File item : f.listFiles())
+	    {
+	        size += item.isDirectory() ? getFileSize(item) : item.length();
+	    }
 	    Logger.debug("MC","SIZE--->"+size);
 	    return size;
 	}
@@ -71,17 +66,15 @@
 	    // The pattern keeps two decimals and no leading zero, so 1536 bytes gives "1.50K" and 0
 	    // bytes gives ".00B".
 	    DecimalFormat df = new DecimalFormat("#.00"); 
-	    String fileSizeString = ""; 
-	    // The thresholds are 1024, 1024² and 1024³, so each unit starts at exactly 1 of that unit.
-	    if (fileS < 1024) { 
-	        fileSizeString = df.format((double) fileS)+"B"; 
-	    } else if (fileS < 1048576) { 
-	        fileSizeString = df.format((double) fileS / 1024)+"K"; 
-	    } else if (fileS < 1073741824) { 
-	        fileSizeString = df.format((double) fileS / 1048576)+"M"; 
-	    } else { 
-	        fileSizeString = df.format((double) fileS / 1073741824)+"G"; 
-	    } 
+	    // Each step up the unit list needs a full 1024 of the current unit, so the thresholds are
+	    // 1024, 1024² and 1024³ and each unit starts at exactly 1 of that unit. G is the last unit.
+	    int unitIndex = 0;
+	    long divisor = 1;
+	    while (unitIndex < SIZE_UNITS.length - 1 && fileS >= divisor * 1024) {
+	        divisor *= 1024;
+	        unitIndex++;
+	    }
+	    String fileSizeString = df.format((double) fileS / divisor) + SIZE_UNITS[unitIndex];
 	    Logger.debug("MC","fileSizeString--->"+fileSizeString);
 	    return fileSizeString; 
 	}
@@ -101,7 +94,16 @@
 	 * @return String
 	 */
 	public static String getStartImagePath() {
-		return DataPathUtil.getDataBasePath() + START_IMAGE + ".jpg";
+		return getDataFilePath(START_IMAGE + ".jpg");
+	}
+	
+	/**
+	 * getDataFilePath: 获取数据根目录下的文件路径<br/>
+	 * @param name 
+	 * @return String
+	 */
+	private static String getDataFilePath(String name) {
+		return DataPathUtil.getDataBasePath() + name;
 	}
 	
 	/**
@@ -110,8 +112,7 @@
 	 * @return String
 	 */
 	public static String getApkFilePath(String url) {
-		String fileName = convertUrlToFileName(url);
-		return DataPathUtil.getDataBasePath() + fileName;
+		return getDataFilePath(convertUrlToFileName(url));
 	}
 	
 	/**
